The endpoint addresses only come out right when the common_url system property is written exactly as the code expects. If the base is given without its trailing slash, every method name runs into the last path segment, so login goes to ".../Webservicelogin". Stray whitespace ends up inside every address. An empty value turns every endpoint into a bare method name with no host. Any reasonable spelling of the base should produce working addresses, and a blank setting should fall back to the built-in service. When the property is not set, nothing may change.

Today `common_url` is whatever `System.getProperty("common_url", ...)` returns, used exactly as given. Every public field is then built once by plain string concatenation, `common_url + "login"` and so on. The comment above the base states the rule that makes this work: the base must end with "/". Nothing in the code enforces that rule, and nothing else cleans up the value either.

Take the property set to "http://localhost:8080/ws/Webservice", which is a natural way to write a service root. The present lines then give `url_login` as "http://localhost:8080/ws/Webservicelogin" and `matcheProfiles` as "http://localhost:8080/ws/WebservicematcheProfiles". Every request the activities send lands on a path that does not exist. The value " http://10.0.2.2/ws/Webservice/ ", with a space at either end as it might come from a launch configuration, is no better. The trailing space sits between the base and each method name, and the leading one starts every address. A property that is present but empty makes `getProperty` return "" rather than the default, so `url_login` becomes just "login".

The cause is that the only handling of the configured value is the default used when the property is missing. A value that is present is trusted completely. I want one step between reading the property and storing it in `common_url` that turns any reasonable spelling into the form the concatenations need: trimmed, and ending in exactly one "/".

I considered rewriting each field to go through a joining helper instead of `common_url +`. That would touch every one of the fifty fields and still leave `common_url` itself malformed for anything in the package that reads it. Normalizing the base once, where it is read, fixes every field at the same time. All the `common_url + "..."` lines stay exactly as they are, and so does the file header's description of each endpoint as common_url with a method name appended.

The new method is package-private and static, so a test in the same package can call it directly. It trims the value, treating null as empty. It then counts back over any trailing "/" characters and returns what is left with a single "/" appended. So ".../Webservice", ".../Webservice/" and ".../Webservice//" all become ".../Webservice/". If nothing is left after trimming and stripping, the method returns the built-in default. That covers an empty property, one that is only whitespace, and one that is only slashes. For the slashes-only case the alternative would be a lone "/", which is a relative path and no more useful than the present "login".

To share the default between the `getProperty` fallback and that case, I move the literal into a private static final constant declared above `common_url`. Because it is a compile-time constant, the order of static initialization cannot leave it unset when the method runs during class initialization. The literal keeps its exact text, and the default already ends in a single "/". With the property absent, the method therefore gets null, falls back, and returns that same text, so every field is byte-for-byte what it is today. The existing default lookup in `getProperty` goes away because the method handles the missing case itself.

I only strip trailing slashes. A double slash in the middle of the base is left alone, because it could be deliberate and is not what breaks the concatenation. I also do not look at the scheme or host. Checking that the value is a valid address is a different job, and the request library will report a bad host on its own.

The comment above `common_url` says the base must end with "/" and gives the `"login"` example. That stops being a demand on whoever sets the property, so I rewrite it. It should say the base always ends with exactly one "/", that the property may be given with or without one, and keep the example. The comment block above `matcheProfiles` says the fields are computed once at class initialization and that later changes to `common_url` leave them unchanged. That is still true, and so is its note that the property must be set before first use. I leave that block as it is. Code in the package that reassigns `common_url` directly still bypasses normalization. That is the same exposure the comment already describes, and it is outside this fix.

Callers are unaffected in kind. Activities such as Register and MtchesDetailsActivity pass fields like `URL.url_Register` and `URL.url_addFavourite` straight to request constructors. Login compares an incoming url against fields with `url.equals(URL.url_getLanguages)` and similar checks. Those comparisons still hold, because both sides come from the same field, built from the same normalized base. With a well-formed property nothing changes. With a malformed one, the addresses become the ones the caller meant.

There is one small behavioural change. Someone who sets the property to an empty string now gets the default service instead of bare method names. I think that is the only sensible reading, since a bare "login" cannot be requested at all. The task states this explicitly.

A test should pin down the following cases of the new method. Null, "", "   " and "///" each return the default. ".../Webservice" and ".../Webservice/" return the same string. " .../Webservice// " returns ".../Webservice/". The default passed in returns itself unchanged. A further check that `URL.url_login` equals the default followed by "login" when the property is not set guards the no-change case. That one depends on no earlier test in the same JVM having set the property before class initialization.

One worked pair to keep in mind. For "http://localhost:8080/ws/Webservice", the present code gives `url_getCity` as "http://localhost:8080/ws/WebservicegetCity", and the new code gives "http://localhost:8080/ws/Webservice/getCity". For no property at all, both give the default followed by "getCity".

@@ -12,11 +12,18 @@
 
 
     /**
-     * Each endpoint is this base plus a method name, so the base must end with "/". For example,
-     * base + "login" gives ".../Webservice/login". The system property common_url points it at
-     * another service, such as one on this machine.
+     * The service used when the common_url system property is not set, or is set to nothing but
+     * whitespace or slashes.
      */
-    static String common_url = System.getProperty("common_url", "https://app-backend.example/ws/Webservice/");
+    private static final String DEFAULT_COMMON_URL = "https://app-backend.example/ws/Webservice/";
+
+    /**
+     * Each endpoint is this base plus a method name. The base always ends with exactly one "/",
+     * however the property was written, so base + "login" gives ".../Webservice/login". The
+     * system property common_url points it at another service, such as one on this machine, and
+     * may be given with or without the trailing "/".
+     */
+    static String common_url = normalizeBase(System.getProperty("common_url"));
 
     /**
      * All these fields are computed once, when the class initializes. The common_url system
@@ -102,4 +109,22 @@
     public static String url_getUnreadCount = common_url + "getUnreadCount";
     public static String url_changeReadStatusByPartnerId = common_url + "changeReadStatusByPartnerId";
     public static String url_deletepic = common_url + "deletepic";
+
+    /**
+     * Turns the configured base into one that method names can be appended to. Surrounding
+     * whitespace is dropped and any run of trailing "/" is replaced by a single one, so
+     * ".../Webservice", ".../Webservice/" and ".../Webservice//" all give ".../Webservice/".
+     * A missing value, or one with nothing left after that, gives DEFAULT_COMMON_URL.
+     */
+    static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_COMMON_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
